The rewarded video adapter always requests ads in one fixed orientation, because the value passed to the ad slot is hard-coded to 1. Placements meant for landscape games, or apps that switch orientation per screen, cannot ask for anything else without a code change and a new build. The orientation should be settable through an "orientation" entry in the placement's server configuration, and per request through the local extras, which take precedence. When neither map has a usable value, the request must keep using 1 exactly as it does now, so existing placements behave the same.

Today loadAd builds its slot with QyAdSlot.newQyAwardAdSlot().codeId(placementId).rewardVideoAdOrientation(1).build(). The code id comes from serverExtra, so the placement's server configuration already drives part of the request. The orientation does not: it is the literal 1 and nothing the mediation layer passes in can change it. Every placement served by this adapter therefore asks the SDK for the same orientation, whatever the app or the placement needs.

The fix that the file itself suggests is to treat orientation the way placementId is treated: read it from the extras that loadAd already receives. Both localExtra and serverExtra arrive as Map<String, Object>. serverExtra carries what the placement is configured with, and localExtra is what the app hands in for a single request. I want both. The server value lets a placement be configured once. The local value lets an app that rotates between screens override it for one load. Local should win, because it is the more specific of the two.

I forward the value to rewardVideoAdOrientation unchanged and do not map names like "landscape" to numbers. The only value the file shows the SDK accepting is 1. I do not want to guess what the other codes are, and a mapping built on a guess would be worse than letting the configuration carry the SDK's own number. For the same reason I do not range-check the value. If the SDK rejects it, that comes back through onError as a normal load failure, like any other rejected slot.

The values arrive as Object, and they can be typed differently depending on where they come from. A server configuration parsed from JSON may give a String such as "2" or a boxed Integer or Long. An app building localExtra will most likely put an Integer. So the parser accepts any Number through intValue() and any non-empty String through Integer.parseInt after trimming. Anything else is treated as absent: a Boolean, an empty string, or text like "abc" that throws NumberFormatException. The lookup then falls through to the next source and finally to the default of 1. A non-numeric configured string logs a line and degrades to today's behaviour. It does not turn the whole load into a failure, and that matters because a typo in the configuration should not take a placement offline.

I keep this in two small private methods. resolveOrientation encodes the precedence. parseOrientation handles one map and returns null when that map has nothing usable. Returning Integer rather than int is what lets "absent" and "unparsable" both mean "try the next source" without a sentinel number, which could clash with a real SDK code. The default moves into a named constant next to the key constant, so the fallback is visibly the same 1 the slot used before.

parseOrientation tolerates a null map. For serverExtra this adds nothing new, because the placementId line before it already dereferences serverExtra and would throw inside the try. localExtra, though, is never touched by the current code, and a mediator could reasonably pass null for it. I do not want the new feature to add a NullPointerException, even one the catch would turn into callLoadFail.

The call sits inside the existing try block, after placementId is read and before the client is fetched. Any unexpected failure while resolving is still reported through callLoadFail with ERROR_AD_ADAPTER_LOAD. I also add the resolved orientation to the existing loadAd debug log. When a placement is configured for a new orientation, the log then shows which value actually went to the SDK. The class header comment says what loadAd does, so I update it to mention where the orientation comes from.

Some examples. With serverExtra {"placementId": "123"} and an empty localExtra, the slot gets orientation 1 under the present code, and under the new code too, because neither map has the key. With serverExtra {"placementId": "123", "orientation": "2"}, the present code still sends 1, and the new code sends 2. If the app also passes localExtra {"orientation": 1} in that case, the new code sends 1 because the local value wins. With serverExtra orientation "abc", the parse fails, a debug line is logged and 1 is sent.

Nothing else in the adapter depends on the orientation. showAd, isReady, destroyAd, the bidding price handling and the interaction callbacks are untouched, and no public signature changes, so callers that pass today's maps get exactly today's request.

A test should pin down the precedence and the fallbacks. The default of 1 should hold for missing keys, for a null localExtra, for an empty string and for non-numeric text. Integer, Long and numeric String values in either map should pass through unchanged. A local value should override a server value, and an unusable local value should fall back to the server one rather than straight to 1.

@@ -1,6 +1,8 @@
 /*
  * Adapts a rewarded video ad from the sspsdk ad SDK to the WindMill custom reward adapter. loadAd
- * requests an ad through the shared client from QySdkManager. When the ad arrives it is stored,
+ * requests an ad through the shared client from QySdkManager, in the orientation given by the
+ * "orientation" extra (localExtra before serverExtra, 1 when neither carries a usable value).
+ * When the ad arrives it is stored,
  * load success is reported and the ad's interaction events are wired to the matching call*
  * callbacks. showAd plays the stored ad, isReady reports whether one is held, and destroyAd drops
  * it. The rewardVideoAd field is the only state these methods share, so showAd can play only after
@@ -32,6 +34,15 @@
      */
     private IQyRewardVideoAd rewardVideoAd;
 
+    /**
+     * Key under which localExtra or serverExtra may carry the orientation passed to
+     * rewardVideoAdOrientation. The value is forwarded to the SDK unchanged.
+     */
+    private static final String KEY_ORIENTATION = "orientation";
+
+    /** Orientation used when neither extra map carries a usable value. */
+    private static final int DEFAULT_ORIENTATION = 1;
+
     private String tag = getClass().getSimpleName();
 
     @Override
@@ -41,13 +52,14 @@
             // non-String value throws ClassCastException, which the catch below reports as a load
             // failure.
             String placementId = (String) serverExtra.get("placementId");
-            Log.d(tag, "loadAd:" + placementId);
+            int orientation = resolveOrientation(localExtra, serverExtra);
+            Log.d(tag, "loadAd:" + placementId + " orientation:" + orientation);
             // Throws if QySdkManager.initSdk has not run yet; the catch below turns that into
             // callLoadFail.
             QyClient qyClient = QySdkManager.getAdClient();
             IQYNative mIQYNative = qyClient.createAdNative(activity);
             QyAdSlot adSlot = QyAdSlot.newQyAwardAdSlot()
-                    .codeId(placementId).rewardVideoAdOrientation(1).build();
+                    .codeId(placementId).rewardVideoAdOrientation(orientation).build();
             mIQYNative.loadRewardVideoAd(adSlot, new IQYNative.RewardVideoAdListener() {
 
                 @Override
@@ -121,6 +133,41 @@
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
 
+    }
+
+    /**
+     * Picks the orientation for the ad slot. A value in localExtra wins over one in serverExtra, so
+     * the app can override the placement's configuration for a single request. Missing or
+     * unparsable values fall through to the next source and finally to DEFAULT_ORIENTATION.
+     */
+    private int resolveOrientation(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        Integer orientation = parseOrientation(localExtra);
+        if (orientation == null) {
+            orientation = parseOrientation(serverExtra);
+        }
+        return orientation != null ? orientation : DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * Reads the orientation from one extra map. Accepts any Number or a numeric String; returns
+     * null for a null map, a missing key or any other value.
+     */
+    private Integer parseOrientation(Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(KEY_ORIENTATION);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(tag, "ignore orientation " + value);
+            }
+        }
+        return null;
     }
 
     @Override
